The indexed getters and setters for the four member lists (geometry, line-string, point and polygon) compare the index with the list size using "greater than" instead of "greater than or equal". An index equal to the current count gets past the guard. The call then fails deep inside the Vector with an array exception whose message says nothing about which member list or valid range was involved. Every out-of-range index, on either side, should be rejected by the guard itself. The resulting IndexOutOfBoundsException should name the method, the index and the valid range.

Each of the four single-element getters, getGeometryMember(int), getLineStringMember(int), getPointMember(int) and getPolygonMember(int), opens with the guard "index < 0 || index > list.size()". The four indexed setters, setGeometryMember(int, …) and its line-string, point and polygon siblings, use the same guard. Valid positions in a list of size n run from 0 to n - 1. The comparison with size therefore has to be "index >= size". As written, the guard lets exactly one bad index through: the one equal to the count.

Nothing fails silently when that index gets through. Vector.elementAt and Vector.setElementAt both check the index again and throw ArrayIndexOutOfBoundsException. The existing comment on getGeometryMember even describes this, saying an index past the last element "makes elementAt throw". That is still a defect in the guard, though. The method rejects most bad indexes in one way and one particular bad index in another. A negative index gets a bare IndexOutOfBoundsException from the guard. The index equal to the count gets an ArrayIndexOutOfBoundsException from inside the collection, with Vector's own wording such as "2 >= 2". Neither message mentions which list or which method was used. With four parallel lists on the same object, that is the first thing someone debugging a bad index needs to know.

Take a collection holding two geometry members, with getGeometryMember(2) called on it. Today the guard evaluates 2 < 0 as false and 2 > 2 as false, so it passes. elementAt(2) then throws ArrayIndexOutOfBoundsException with the text "2 >= 2". After the fix, 2 >= 2 is true and the guard throws IndexOutOfBoundsException with the message "getGeometryMember: Index value '2' not in range [0..1]". Now take an empty point list with setPointMember(0, p). Today 0 > 0 is false, so setElementAt(p, 0) is reached and throws ArrayIndexOutOfBoundsException with "0 >= 0". After the fix the guard catches it and reports "setPointMember: Index value '0' not in range [0..-1]". The "-1" upper bound for an empty list looks odd, but it follows directly from size minus one. It also tells the reader plainly that there is no valid index at all.

The fix is the same in all eight places. The comparison becomes "index >= this._xList.size()". The thrown exception gets a message naming the method, the offending index and the range 0 to size minus one. I keep the check inline in each method, as every other method here spells out its list access directly. A private helper would save a few lines, but it would break the flat, per-method style the class uses throughout. It would also make each method's error text depend on a string argument passed in from the call site, which is easier to get wrong than a literal next to the method name.

I considered fixing only the comparison and leaving "new IndexOutOfBoundsException()" without a message. That removes the inconsistency but keeps the uninformative failure. With four identically shaped lists, a message that names the method is the cheapest way to make the failure self-explanatory. I also considered dropping the guard and letting Vector report every case. Vector would still throw for negative indexes. But it would do so with ArrayIndexOutOfBoundsException and a bare number, so the result would be consistent only in being unhelpful. The methods already declare "throws java.lang.IndexOutOfBoundsException", so the guard is clearly meant to be the place that enforces the range.

Callers that catch IndexOutOfBoundsException, or nothing at all, see no difference except the exception's message. ArrayIndexOutOfBoundsException is a subclass, so anything that caught the old exception through the parent type still catches the new one. The one behaviour a caller could notice is for code that catches ArrayIndexOutOfBoundsException specifically around these getters or setters when the index equals the count. Such code would now see the parent type instead. That is unlikely to be intentional, since it only worked for that single index and not for negative ones.

The descriptor's field handlers only use the array getters and the single-argument add methods. Marshalling and unmarshalling therefore never go through the indexed getters or setters and are unaffected. The array getters loop from 0 to size - 1 themselves and never had the problem.

The comment above getGeometryMember has to change, because it currently documents the elementAt fallthrough as expected behaviour. After the fix it should say that any index outside 0 to count minus one is rejected up front with an IndexOutOfBoundsException naming the method, the index and the range. The comment on getLineStringMember says "Same index handling as getGeometryMember". The comment on setGeometryMember says "the index rules match getGeometryMember". Both stay true once every guard is fixed the same way.

I leave the insert overloads alone. addGeometryMember(int, …) and the others legitimately accept index == size as an append, and the comment on them documents exactly that. The remove methods also stay as they are. They have no guard of their own and rely on elementAt, and their comment says so. The task is about guards that exist but are off by one, not about adding guards where there are none.

To reject a value equal to the count the guard must be ">=", and only the upper bound moves. The "index < 0" half is already correct and stays. The message builds the range from a fresh call to size() at the moment of the throw. That matches the value the comparison just used, because nothing between the two touches the list.

A test should pin down both bounds for each of the four lists. With two members, index 1 returns the second member and index 2 throws IndexOutOfBoundsException. The exception should be exactly that class rather than the array subclass, and its message should contain the method name and "[0..1]". Index -1 should throw the same way. For the setters, the test should check that setting at index 1 of a two-element list replaces the element and leaves the count at two. Setting at index 2 should throw and leave the list unchanged. The empty-list case, get or set at 0, should throw from the guard with "[0..-1]".

Finally, the array setters and the removeAll methods are untouched, and so are the counts, the enumerations and validation. The only observable changes are at the out-of-range boundary of the eight indexed accessors: which exception class comes out and what its message says.

@@ -132,16 +132,16 @@
     }
 
     /**
-     * A negative index is rejected before the Vector is touched; an index past the last element
-     * makes elementAt throw ArrayIndexOutOfBoundsException, which is also an
-     * IndexOutOfBoundsException.
+     * Any index outside 0 to count minus one is rejected before the Vector is touched, with an
+     * IndexOutOfBoundsException whose message names the method, the index and the valid range.
      */
     public ogc.gml.v212.feature.GeometryMember getGeometryMember(
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _geometryMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._geometryMemberList.size()) {
+            throw new IndexOutOfBoundsException("getGeometryMember: Index value '" + index
+                    + "' not in range [0.." + (this._geometryMemberList.size() - 1) + "]");
         }
         return (ogc.gml.v212.feature.GeometryMember) _geometryMemberList.elementAt(index);
     }
@@ -173,8 +173,9 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _lineStringMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._lineStringMemberList.size()) {
+            throw new IndexOutOfBoundsException("getLineStringMember: Index value '" + index
+                    + "' not in range [0.." + (this._lineStringMemberList.size() - 1) + "]");
         }
         return (ogc.gml.v212.feature.LineStringMember) _lineStringMemberList.elementAt(index);
     }
@@ -202,8 +203,9 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _pointMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._pointMemberList.size()) {
+            throw new IndexOutOfBoundsException("getPointMember: Index value '" + index
+                    + "' not in range [0.." + (this._pointMemberList.size() - 1) + "]");
         }
         return (ogc.gml.v212.feature.PointMember) _pointMemberList.elementAt(index);
     }
@@ -227,8 +229,9 @@
             final int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _polygonMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._polygonMemberList.size()) {
+            throw new IndexOutOfBoundsException("getPolygonMember: Index value '" + index
+                    + "' not in range [0.." + (this._polygonMemberList.size() - 1) + "]");
         }
         return (ogc.gml.v212.feature.PolygonMember) _polygonMemberList.elementAt(index);
     }
@@ -330,8 +333,9 @@
             final ogc.gml.v212.feature.GeometryMember vGeometryMember)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _geometryMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._geometryMemberList.size()) {
+            throw new IndexOutOfBoundsException("setGeometryMember: Index value '" + index
+                    + "' not in range [0.." + (this._geometryMemberList.size() - 1) + "]");
         }
         _geometryMemberList.setElementAt(vGeometryMember, index);
     }
@@ -354,8 +358,9 @@
             final ogc.gml.v212.feature.LineStringMember vLineStringMember)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _lineStringMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._lineStringMemberList.size()) {
+            throw new IndexOutOfBoundsException("setLineStringMember: Index value '" + index
+                    + "' not in range [0.." + (this._lineStringMemberList.size() - 1) + "]");
         }
         _lineStringMemberList.setElementAt(vLineStringMember, index);
     }
@@ -374,8 +379,9 @@
             final ogc.gml.v212.feature.PointMember vPointMember)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _pointMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._pointMemberList.size()) {
+            throw new IndexOutOfBoundsException("setPointMember: Index value '" + index
+                    + "' not in range [0.." + (this._pointMemberList.size() - 1) + "]");
         }
         _pointMemberList.setElementAt(vPointMember, index);
     }
@@ -394,8 +400,9 @@
             final ogc.gml.v212.feature.PolygonMember vPolygonMember)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index < 0 || index > _polygonMemberList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= this._polygonMemberList.size()) {
+            throw new IndexOutOfBoundsException("setPolygonMember: Index value '" + index
+                    + "' not in range [0.." + (this._polygonMemberList.size() - 1) + "]");
         }
         _polygonMemberList.setElementAt(vPolygonMember, index);
     }
